The harness's type method only understands letters, space and Enter. Any other character is silently turned into a meaningless key code. For example, a digit becomes a negative code that may match some special key on the keyboard. Tests should also be able to type digits and Backspace in a string, and get a clear failure for any character the harness cannot map to a key.

Today type maps each character inline. Space gives 62 and '\n' gives 66. Everything else goes through 29 + Character.toLowerCase(c) - 'a'. That formula is only right for a to z. For '1' it gives 29 + 49 - 97 = -19, and for '.' it gives -22. The soft keyboard uses negative codes for its own special keys (tests already look up key(-18)), so a digit in a typed string can land on an unrelated function key. The test would then go on as if it had typed something sensible. If no key has that code, the failure reads "key -19", which does not point back to the character the test wrote.

I want type to cover digits and Backspace as well. Those are the next things a typing test reaches for after letters. Any other character should be rejected with a message that names it. I move the character-to-code mapping into a public static keyCode(char), placed beside the other static helpers. Tests can then also call tap(ImeHarness.keyCode('x')) when they need a hold time, instead of repeating the arithmetic. Another option is to keep extending the nested ternary inside type. With five cases it becomes unreadable, and the mapping stays locked inside the loop. A switch for the three fixed keys, plus range checks for letters and digits, keeps each rule easy to read.

The mapping follows Android's key codes. Space is 62, Enter is 66 and Backspace (written '\b') is KEYCODE_DEL, 67. Letters run on from 29 for 'a', with upper case folded through Character.toLowerCase. Digits run on from 7 for '0', so '3' gives 10. Anything else throws IllegalArgumentException("no key for '…'") before any touch is dispatched. The string typed so far stays as it was, and nothing is half-tapped for that character. Whether the shown keyboard really carries digit keys or a delete key with these codes probably depends on the layout. If it does not, tap's existing assertNotNull still fails with "key 10" or "key 67", which is the right outcome for a layout without that key.

The existing calls keep their behaviour. type("com ") still taps 31, 43, 41 and 62 in that order. Upper-case letters still map to the same keys as before, and Enter still taps 66. The only calls that change are those with characters outside the supported set: '1' now taps the key coded 8 instead of -19, and '.' now throws instead of tapping -22. The Javadoc on type has to say which characters it accepts. The new method's comment carries the code table that used to sit in the loop's comment.

A test should check the pure mapping without a keyboard. 'a' gives 29, 'C' gives 31, '0' gives 7, '9' gives 16 and '\b' gives 67. Typing '.' should throw IllegalArgumentException. On a layout that has digit keys, a test can also type "a1" and read back the field text.

@@ -199,12 +199,10 @@
         tap(code, 0);
     }
 
-    /** Types letters, space and Enter on the soft keyboard. */
+    /** Types letters, digits, space, Enter and Backspace ('\b') on the soft keyboard. */
     public void type(String keys) {
         for (char c : keys.toCharArray()) {
-            // These are Android key codes: 62 is space, 66 is Enter, and letters run on from 29
-            // for a, so c gives 31. Upper-case letters map to the same keys.
-            tap(c == ' ' ? 62 : c == '\n' ? 66 : 29 + Character.toLowerCase(c) - 'a');
+            tap(keyCode(c));
         }
     }
 
@@ -244,6 +242,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The Android key code that type taps for c: 62 is space, 66 is Enter and 67 is Backspace;
+     * letters run on from 29 for a, so c gives 31, and digits from 7 for 0, so 3 gives 10.
+     * Upper-case letters map to the same keys. Any other character is rejected, so a stray
+     * character in a test cannot land on an unrelated key.
+     */
+    public static int keyCode(char c) {
+        switch (c) {
+            case ' ':
+                return 62;
+            case '\n':
+                return 66;
+            case '\b':
+                return 67;
+            default:
+                break;
+        }
+        char lower = Character.toLowerCase(c);
+        if (lower >= 'a' && lower <= 'z') {
+            return 29 + lower - 'a';
+        }
+        if (c >= '0' && c <= '9') {
+            return 7 + c - '0';
+        }
+        throw new IllegalArgumentException("no key for '" + c + "'");
+    }
+
     /** The first view of this type below view, only among shown views when visibleOnly. */
     public static <T extends View> T find(View view, Class<T> type, boolean visibleOnly) {
         // When visibleOnly is set, a hidden view ends the search of its whole subtree.
